Text painted with a shader brush always has the pattern anchored at the paint's own origin. When a block of text is drawn in several pieces, each piece restarts the gradient instead of continuing it, and the only way round is to construct a different brush for every piece. Callers should be able to shift the brush pattern horizontally and vertically on the paint itself. The shift should hold when the brush changes, take effect at once on a shader already in use, and leave the shader as it was found once it is no longer shifted. Text without a shift must look as it does today.

For a shader brush, setBrush today reads the shader out of the derived state and passes it straight to the wrapper. The only inputs that shape the pattern are the brush and the size given to BrushShaderLambda. Nothing says where the pattern sits relative to the text, so it always starts at the origin of whatever coordinate space the text is drawn in.

That is fine for one self-contained run of text and awkward for anything drawn in pieces. Take a vertical gradient 200 units tall and a second paragraph that is drawn with the canvas moved down by 120. At the top of that paragraph the local y is 0, so it samples the gradient at 0, exactly like the first paragraph. To read as one surface it should sample at 120. The size cannot express this, because it changes the extent of the gradient and not its position.

Android already has the right tool for it: a Shader carries a local matrix, and translating that matrix moves the pattern without rebuilding anything. I therefore keep a horizontal and a vertical offset on the paint and expose them through setShaderOffset. With an offset of 0 and -120 in the example above, the gradient begins 120 above the paragraph's origin, and local y 0 samples at 120. With both values at zero, which is the default, no local matrix is written and the wrapper receives the same shader as now.

The other route the code suggests is to feed the offset into BrushShaderLambda together with brush and size. I decide against it. It would force a new shader for every change of offset, and it would need support in the brush types for something that is purely about placement. Moving the canvas is no help either, since the glyphs would move along with the pattern.

A shader may arrive with a local matrix of its own, for instance a scale, and overwriting that would be wrong. I copy the existing matrix first and apply postTranslate to a copy of it, so the shift is measured in drawing units. If the shader is scaled by 2 and the horizontal offset is 10, a pattern point x lands at 2x + 10. With preTranslate it would land at 2x + 20, and callers would have to know the shader's scale to get a sensible result. One detail of getLocalMatrix matters here: it can return false without writing to its argument, so the copy goes into a fresh Matrix, which is already the identity.

Shaders are mutable objects, and a brush that wraps an existing shader probably hands out the same instance every time. The paint therefore has to undo what it did. I remember which shader is shifted and the matrix it had before, and put that matrix back when another shader takes its place, when the offset returns to zero, or when reset() drops the shader. Without this record, applying the same brush twice with a horizontal offset of 10 would take the first result as the new base and end up at 20. With it, the second call starts from the same saved base and gives 10 again.

I also avoid restoring and shifting again on every setBrush call for an unchanged shader. As long as the instance is the same and the offset is not zero, the saved base stays in place and the same translated matrix is written again. Going through the base matrix each time would alter the shader twice per call, and that could make the platform throw away its native shader for no gain.

The offset belongs to the paint and not to the brush. It survives reset(), so switching from a gradient to a solid colour and back keeps the text in its place within the larger block. Solid colours have no pattern to move, so for them the values are only stored. If either coordinate is NaN the call is ignored, in line with how a NaN alpha leaves the current alpha alone.

When the offset changes while a shader is in use, it should show without waiting for another setBrush. For that I move the step that reads the derived state and calls the wrapper into one private helper, used from both setBrush and setShaderOffset. The helper keeps the present case in which no state exists and the wrapper gets a null shader. Alpha is still applied after the shader inside setBrush, and a change of offset alone does not touch it.

Two limits remain. If two paints shift the very same shader instance by different amounts at the same time, they share one matrix and will disturb each other; callers in that position need separate shaders. Also, if outside code changes the local matrix of a shader while it is shifted here, that change is overwritten the next time the shader is applied. Both follow from the matrix living on the shader, and I accept them because nothing changes for a paint that never sets an offset.

Tests should pin the visible contract. With no offset, a shader's local matrix is the same before and after setBrush. With an offset of 0 and -120 on a plain shader, the matrix is a translation by exactly that, and applying the same brush again leaves it unchanged. With a shader scaled by 2 and a horizontal offset of 10, the point 5 maps to 20.

The release paths need cases too: going back to a zero offset, passing a null brush, and moving to a different shader brush should each leave the earlier shader with the matrix it started with. One more case should set an offset before any brush exists and check that the first shader brush picks it up, and a last one should confirm that a NaN coordinate leaves the previous shift in force.

@@ -5,9 +5,12 @@
  * held as a derived state built from BrushShaderLambda, rebuilt only when the brush or size
  * changes, and pushed through a lazily created wrapper. The same wrapper also receives stroke and
  * blend settings. reset() drops the cached brush so the next shader brush always rebuilds.
+ * An optional offset shifts the shader through its local matrix, which is put back once the
+ * shader is no longer shifted by this paint.
  */
 package o;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -23,6 +26,18 @@
      */
     private StateHolder<? extends Shader> shader;
     private ErrorType wrapper;
+    /**
+     * Shift of the shader in drawing units. It belongs to the paint, not to the brush, so it
+     * survives brush changes and reset().
+     */
+    private float shaderOffsetX;
+    private float shaderOffsetY;
+    /**
+     * The shader that currently carries the offset and the local matrix it had before; both are
+     * null while no shader is shifted.
+     */
+    private Shader shiftedShader;
+    private Matrix shiftedBase;
     private TextDecorationSpec resource = TextDecorationSpec.create.valueOf();
     private int mode = BlendModes.DEFAULTS.invokeSuspend();
     private ShadowSpec shadow = ShadowSpec.values.valueOf();
@@ -87,7 +102,6 @@
     public final void setBrush(PaintBrush brush, long size, float alpha) {
         // A null brush clears the shader. A SolidBrush becomes a colour with alpha folded in. A
         // ShaderBrush updates the shader. Any other brush type is ignored.
-        Shader shader;
         if (brush == null) {
             reset();
         } else if (brush instanceof SolidBrush) {
@@ -102,16 +116,7 @@
                 this.brushSize = BrushSize.invokeSuspend(size);
                 this.shader = DerivedStates.invoke((Function0) new BrushShaderLambda(brush, size));
             }
-            ErrorType wrapper = getWrapper();
-            StateHolder<? extends Shader> holder = this.shader;
-            // If the first shader brush arrived with that constant size, no state exists yet and
-            // the wrapper gets a null shader.
-            if (holder != null) {
-                shader = holder.invoke();
-            } else {
-                shader = null;
-            }
-            wrapper.setShader(shader);
+            applyShader();
             // Alpha is applied after the shader, clamped to 0..1; NaN leaves the current alpha
             // alone.
             PaintAlphaUtils.setAlphaClamped(this, alpha);
@@ -139,6 +144,22 @@
         }
     }
 
+    public final void setShaderOffset(float x, float y) {
+        // NaN leaves the current offset alone, as it does for alpha.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        if (x == this.shaderOffsetX && y == this.shaderOffsetY) {
+            return;
+        }
+        this.shaderOffsetX = x;
+        this.shaderOffsetY = y;
+        // Without a shader brush the offset is only stored; the next one picks it up.
+        if (this.shader != null) {
+            applyShader();
+        }
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -155,12 +176,56 @@
 
     /**
      * Clearing brush and size as well as the shader forces the next shader brush through the
-     * rebuild branch.
+     * rebuild branch. The shader offset is kept.
      */
     private final void reset() {
         this.shader = null;
         this.brush = null;
         this.brushSize = null;
         setShader((Shader) null);
+        releaseShiftedShader();
+    }
+
+    /**
+     * Hands the current shader, shifted by the offset, to the wrapper. If the first shader brush
+     * arrived without a usable size, no state exists yet and the wrapper gets a null shader.
+     */
+    private final void applyShader() {
+        ErrorType wrapper = getWrapper();
+        StateHolder<? extends Shader> holder = this.shader;
+        Shader current = null;
+        if (holder != null) {
+            current = holder.invoke();
+        }
+        shiftShader(current);
+        wrapper.setShader(current);
+    }
+
+    private final void shiftShader(Shader current) {
+        boolean hasOffset = this.shaderOffsetX != 0.0f || this.shaderOffsetY != 0.0f;
+        if (!hasOffset || current != this.shiftedShader) {
+            releaseShiftedShader();
+        }
+        if (!hasOffset || current == null) {
+            return;
+        }
+        if (this.shiftedShader == null) {
+            // getLocalMatrix may leave its argument untouched, so it has to start as identity.
+            this.shiftedBase = new Matrix();
+            current.getLocalMatrix(this.shiftedBase);
+            this.shiftedShader = current;
+        }
+        // Always start from the saved matrix, so repeated calls do not add up.
+        Matrix matrix = new Matrix(this.shiftedBase);
+        matrix.postTranslate(this.shaderOffsetX, this.shaderOffsetY);
+        current.setLocalMatrix(matrix);
+    }
+
+    private final void releaseShiftedShader() {
+        if (this.shiftedShader != null) {
+            this.shiftedShader.setLocalMatrix(this.shiftedBase);
+            this.shiftedShader = null;
+            this.shiftedBase = null;
+        }
     }
 }
